An HTTP request made by the SDK waits with no time limit. A server that accepts the connection but never answers, or a connection that never opens, leaves the calling thread stuck. Requests should give up after a sensible default, and the app should be able to adjust that limit.

httpRequest opens the connection through the instrumented URL connection and never sets a connect or read timeout. The only limit is whatever the platform connection defaults to, which is zero (wait indefinitely) by the HttpURLConnection contract. getResponseCode blocks until the status line arrives, and readLine blocks on the body. A stalled server therefore holds the calling background thread for as long as the socket stays open. Callers such as the history and call-log paths just call httpRequest and wait for the helper to come back, so they inherit this hang.

The helper object carries the per-request settings. Putting a timeout on it would be the obvious alternative, but HttpHelper is defined elsewhere and every caller would have to fill it in. A class-wide setting in this file is better. It has public defaults of 15000 ms to connect and 30000 ms to read, and a static setTimeouts method lets the app change them once. The values sit in volatile fields because requests run on worker threads while the setter may be called from elsewhere. Each value goes through setConnectTimeout and setReadTimeout right after the connection is instrumented and before anything is sent. Neither call throws IOException, so they can sit before the inner try.

Negative values would make setConnectTimeout throw IllegalArgumentException in the middle of a request. setTimeouts rejects them up front with the same exception type. Zero stays allowed and keeps the old wait-forever behaviour for anyone who wants it. When a timeout fires, the platform throws SocketTimeoutException, which is an IOException. The existing inner catch reports it to Sentry and logs it, and the finally block still disconnects. A test should confirm that a negative argument throws and that a non-responding server ends the call near the configured read timeout.

Take a server that accepts the connection and never writes a response. Today, getResponseCode never returns. With the defaults, the read gives up after 30000 ms, the exception is caught, and httpRequest returns the helper. The status code is not updated and ResponseData stays null for a fresh helper. For an address where the connect never completes, the call now fails after 15000 ms instead of waiting on the system's own connect behaviour.

@@ -28,7 +28,22 @@
     public static final String CONTENT_TYPE_JSON = "application/json";
     private static final String TAG = "HttpConnection";
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public HttpConnection() {
+    }
+
+    // Sets the connect and read timeouts, in milliseconds, used by every later request.
+    // Zero waits indefinitely; negative values are rejected.
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
     }
 
     public static HttpHelper httpRequest(HttpHelper pHttpHelper) throws IOException {
@@ -49,6 +64,9 @@
             // An invalid URL or a failure to open the connection lands in the outer catch;
             // failures after this point land in the inner catch, which still disconnects.
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // A timeout surfaces as a SocketTimeoutException, handled by the inner catch below.
+            conn.setConnectTimeout(sConnectTimeoutMs);
+            conn.setReadTimeout(sReadTimeoutMs);
             try {
                 if (pHttpHelper.getHeaders() != null) {
                     for (String key : pHttpHelper.getHeaders().keySet()) {
